Message dialogs show their content as uniform text. When a dialog states a new fare or a refund fee, the amount the user has to notice looks the same as the words around it, and a subclass has no way to change that because it can only supply a plain string.

Let a dialog name the parts of its content that should stand out, shown in bold and, if it wants, in a colour of its own choice. Every place where such a part appears should be marked. Dialogs that ask for nothing must look exactly as they do today.

The content of the dialog reaches the screen through a single assignment in `initView`, where `text = getContent()` hands a `String` to `tv_action_content`. A `String` carries no styling, so the whole message gets the one appearance of the view. A subclass can choose the words and, through `isContentCenter`, their alignment, but it cannot make an amount or a date stand out inside the sentence.

The obvious alternative is to widen the return type of `getContent` to `CharSequence`, so that a subclass could build its own spans. Kotlin overrides that declare `String` would still compile, since a narrower return type is allowed. However, any code that calls `getContent` and expects a `String` would stop compiling, and the Java subclass `RefundTicketPriceChangeDialogFragment` overrides the method too, so its compiled signature matters. It would also make each dialog repeat the index arithmetic for its spans. I prefer to leave `getContent` alone and let the base class do the styling.

So I add two more open functions in the manner of the existing ones. `getEmphasizedParts` returns the pieces of text that should stand out and is empty by default. `getEmphasisColor` returns an optional colour int and is null by default, which means bold only. Keeping the colour optional avoids choosing one for the whole app here, and a dialog that only needs weight does not have to know the current text colour.

Naming the parts as text rather than as index ranges suits the way these dialogs are written. A subclass that puts a price into a sentence already holds that price as a string, whereas its position depends on the wording and on the length of the other values. If somebody rewrites the sentence later, the emphasis still lands on the right characters.

Take the content "票价由¥980变为¥1120，是否继续？". Today all of it is drawn alike. With "¥1120" as the only emphasized part, `indexOf` finds it at 9, and the bold span covers 9 up to but not including 14, which is exactly the new price. The old price "¥980" and the rest of the sentence keep the style of the view. If a colour is returned as well, a `ForegroundColorSpan` covers the same range.

A part can occur more than once, and marking only the first occurrence would look like a mistake, so the search continues from the end of each match. For "退票费50元，实退130元" with the part "元", the spans cover 5 to 6 and 12 to 13. The match is a plain substring match, though: asking for "¥98" in the fare example would mark only the currency sign and the first two digits of "¥980". The comment on `getEmphasizedParts` says that every occurrence is marked, and a caller avoids surprises by passing the complete amount including its unit or currency sign.

Two inputs need care. An empty string matches at every position with length zero, so the search would never move forward and the loop would not end; I filter empty parts out before searching. A part that does not occur in the content gives -1 from `indexOf`, so its loop body never runs and the message is shown without that emphasis. That is better than failing, because the dialog remains readable. Overlapping parts are harmless, since bold over bold is still bold and the colour is the same for all of them.

For dialogs that do not use the option, `buildContent` returns the result of `getContent` directly when no usable part remains, before any `SpannableString` is created. The view therefore receives the same string as now, and the gravity line below the assignment is untouched. Existing subclasses such as `ApproveDialogFragment` and `CannotChangeTicketDialogFragment` need no change. The class comment should mention the new possibility, because it is where a subclass author looks first.

A test should show a subclass with the fare sentence and check that the text in `tv_action_content` has one bold `StyleSpan` from 9 to 14, and a `ForegroundColorSpan` with the given colour only when one is returned. Further cases should pin down the repeated "元", a list holding just an empty string, and a part missing from the content. One case with the defaults should confirm that the content carries no style spans at all.

@@ -1,7 +1,12 @@
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -10,7 +15,8 @@
 
 /**
  * A message dialog: an optional title, the content and one or two buttons. Subclasses give the
- * texts and react to the buttons; by default either button closes the dialog.
+ * texts and react to the buttons; by default either button closes the dialog. Parts of the content,
+ * such as a price, can be made to stand out with [getEmphasizedParts] and [getEmphasisColor].
  */
 open class ActionDialogFragment : BaseDialogFragment() {
 
@@ -29,6 +35,15 @@
     open fun isShowNegativeBtn(): Boolean = true
 
     open fun isContentCenter(): Boolean = false
+
+    /**
+     * The pieces of [getContent] to show in bold. Every occurrence of each piece is marked; a piece
+     * that does not occur in the content is ignored.
+     */
+    open fun getEmphasizedParts(): List<String> = emptyList()
+
+    /** The color int for the emphasized parts, or null to keep the color of the content. */
+    open fun getEmphasisColor(): Int? = null
 
     /** Called once on creation with the hosting activity's intent. */
     open fun initIntent(intent: Intent) {}
@@ -56,7 +71,7 @@
             visibility = if (isShowTitle()) View.VISIBLE else View.GONE
         }
         mRootView.findViewById<TextView>(R.id.tv_action_content).apply {
-            text = getContent()
+            text = buildContent()
             gravity = if (isContentCenter()) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
         }
         mRootView.findViewById<TextView>(R.id.tv_action_positive).text = getPositiveBtnText()
@@ -66,6 +81,29 @@
         }
     }
 
+    /** The content with its emphasized parts marked, or the plain content if there are none. */
+    private fun buildContent(): CharSequence {
+        val content = getContent()
+        // An empty part would match everywhere without moving the search forward
+        val parts = getEmphasizedParts().filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return content
+
+        val color = getEmphasisColor()
+        val spannable = SpannableString(content)
+        for (part in parts) {
+            var start = content.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(part, end)
+            }
+        }
+        return spannable
+    }
+
     override fun initListener() {
         super.initListener()
         val root = view ?: return
